Moving the old preferences files into main_app_settings can lose the user's settings. Each old file is emptied before its copied entries are saved. If the process dies or an error occurs partway, reads still go to the old files, which are now empty, and the values may be gone for good. A problem while merely cleaning up the old files also counts as a failed migration.

The old files must stay intact until the copies and the done flag are safely stored. A failed attempt must leave settings readable as before, and a cleanup problem must not undo a completed migration.

The migration queues every copied entry in one editor on main_app_settings, but it clears each source as soon as that source's entries are queued. The clear goes through PrefsEditorHelper.apply straight away, while the copies and the done flag wait for a single apply at the very end. So for most of the run the only complete copy of a migrated file sits in an unsaved editor. That ordering is the cause of the trouble; the copying itself is fine.

Two kinds of loss follow. If the process is killed after a source's clear reaches disk but before the final write does, the values exist nowhere, and the next start finds an empty source with nothing to copy. If an exception is thrown instead, the catch sets migrated to false and writes the queued entries without the flag. The data then survives under prefixed keys, but SharedPrefsHelper asks isMigrated, gets false, and reads plain keys from files that have just been emptied. The user sees defaults until a later attempt succeeds, and possibly forever if attempts stop being made.

Cleanup has the same effect from the other end. migrated becomes true before the old files are removed, but the removal is inside the same try, and the flag is queued only after it. An exception there lands in the catch, sets migrated back to false and counts a failed attempt, although every entry had been read and queued. By then all the sources have been cleared, so this is the worst moment to send reads back to them.

The remedy is to order the work by what may safely be lost. First I read all the sources without touching them, then I save the copies and the flag together, and only after that do I clear and delete. The save has to report its outcome, so it uses commit() on the destination editor rather than the helper's apply, which gives this code no result to act on. Keeping the copies and the flag in one commit matters as well: there is then no stored state in which the flag is set but the entries are missing.

Simply moving the clears after the existing final apply would be a smaller step, but it is not enough. The in-memory order would look right, yet nothing would tell me whether the copies had been written before the sources were emptied. The price of commit() is disk work on the calling thread, and the application classes call migrate(), probably during startup. I accept that because it is paid only on a run that actually migrates, and these are small settings files.

A commit that returns false needs care. On Android the editor's changes are put into the in-memory preferences before the disk write is tried, so a failed commit still leaves the done flag and the copies visible in destPref. If I only bumped the counter afterwards, that next write would store the flag too, and the following start would believe in a migration that had been declared failed. The failure path therefore takes the flag back explicitly, in the same write that raises main@sp_migrate_count.

It also takes back the copied keys, which is why I remember each destPrefKey in a set as it is produced. Leaving them would look harmless, since a retry overwrites them, but a retry overwrites only keys that still exist in the source. If the app removes a setting from an old file between two attempts, a stale prefixed copy would bring it back once the migration succeeds. Only keys found in a source during this attempt are removed, so an entry an earlier run left in main_app_settings after its source had been emptied is not touched.

Both kinds of failure share one path. A local boolean, saved, starts false and becomes true only if commit() returns true, so an exception while copying and a refused write are treated alike. In the exception case nothing queued has been committed, because the counter now goes through a fresh editor, and removing the keys is then a no-op for anything that was never stored. migrated is set to true only after the save is confirmed, so a reader on another thread is not pointed at main_app_settings before the entries are there.

Take a source holding an integer refresh with value 5, whose tag is t@, and suppose reading another source throws afterwards. Under the present lines the source is emptied, main_app_settings gets t@refresh = 5 and a count one higher, and the flag is absent, so a read of plain refresh falls back to its default. Under the new lines the source still holds refresh = 5, main_app_settings has no t@refresh, the count goes up by one just as before, and the same read gives 5.

Now suppose the copies are saved and the cleanup throws. At present migrated ends up false with the sources empty. With the new order t@refresh = 5 and the flag are already stored, migrated stays true, and the exception is swallowed in a try of its own. The worst outcome is an old file left on disk that routed reads no longer consult. The clear inside the cleanup also uses commit(), because an apply still pending when the file is deleted could write an empty file back afterwards.

Some things stay deliberately as they are. The preference names, the key format, the flag and the counter key do not change, since installed apps hold them. A value whose type none of the copying branches accepts is still skipped and still goes away with its source after a successful run; whether to carry such values over is a separate question. Callers keep using migrate() and isMigrated() exactly as they do now.

Tests should pin down the ordering rather than just the happy path. With a destination whose commit() returns false, the sources must keep their entries, isMigrated() must be false, and neither the flag nor any prefixed copy may remain. With a source that throws partway, the sources read earlier must be intact and the counter one higher. With cleanup throwing, isMigrated() must stay true and the counter unchanged. A plain successful run should still end with prefixed entries, the flag set and the old files gone.

@@ -1,9 +1,9 @@
 /*
  * Moves the entries of five named preferences files into main_app_settings once, prefixing each
- * key with that file's tag from prefixMap. It then clears and deletes the old files and records a
- * done flag. isMigrated caches that flag in a static field, and SharedPrefsHelper uses it together
- * with prefixMap to route reads. Until migrate succeeds, reads go to the old files with plain
- * keys.
+ * key with that file's tag from prefixMap. The copies and a done flag are saved together first;
+ * only then are the old files cleared and deleted. isMigrated caches that flag in a static field,
+ * and SharedPrefsHelper uses it together with prefixMap to route reads. Until migrate succeeds,
+ * reads go to the old files with plain keys, so a failed attempt leaves those files untouched.
  */
 package com.ss.android.article.base.prefs;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SpMigrator {
 
@@ -55,6 +57,9 @@
 		Iterator<String> it = prefixMap.keySet().iterator();
 		SharedPreferences destPref = AppBase.getAppContext().getSharedPreferences("main_app_settings", Context.MODE_PRIVATE);
 		SharedPreferences.Editor destEditor = destPref.edit();
+		// The prefixed keys of this attempt, so that a failed save can take them back.
+		Set<String> copiedKeys = new HashSet<String>();
+		boolean saved = false;
 		try {
 			while (it.hasNext()) {
 				String srcPrefFileName = it.next();
@@ -71,6 +76,7 @@
 					String destPrefKey = key;
 					if (!TextUtils.isEmpty(prefixMap.get(srcPrefFileName)))
 						destPrefKey = prefixMap.get(srcPrefFileName) + key;
+					copiedKeys.add(destPrefKey);
 					if (value instanceof Integer) {
 						destEditor.putInt(destPrefKey, (Integer) value);
 					} else if (value instanceof Boolean) {
@@ -83,18 +89,28 @@
 						destEditor.putString(destPrefKey, (String) value);
 					}
 				}
-				// Each source is cleared right after its entries are queued, while the queued
-				// copies are written later in a single apply.
-				SharedPreferences.Editor srcEditor = srcPref.edit().clear();
-				PrefsEditorHelper.apply(srcEditor);
 			}
-			// This is set before the old files are deleted, so a failure during deletion resets it
-			// to false in the catch.
-			migrated = true;
+			// The copied entries and the done flag are written together. This is a commit, not an
+			// apply, because the old files may only be cleared once the copies are on disk.
+			destEditor.putBoolean("main@is_sp_migrated", true);
+			saved = destEditor.commit();
+		} catch (Exception e) {
+			// saved is still false, which is handled below.
+		}
+		if (!saved) {
+			recordFailure(destPref, copiedKeys);
+			return;
+		}
+		migrated = true;
+
+		try {
 			// remove the old preference files
 			for (String srcPrefFileName : prefixMap.keySet()) {
 				if (TextUtils.isEmpty(srcPrefFileName))
 					continue;
+				// A commit leaves no pending write that could bring the file back after the delete.
+				AppBase.getAppContext().getSharedPreferences(srcPrefFileName, Context.MODE_PRIVATE)
+						.edit().clear().commit();
 				String parentPath = null;
 				if (AppBase.getAppContext().getFilesDir() != null && AppBase.getAppContext().getFilesDir().getParentFile() != null)
 					parentPath = AppBase.getAppContext().getFilesDir().getParentFile().getAbsolutePath();
@@ -107,17 +123,26 @@
 					}
 				}
 			}
-			// The copied entries and the done flag are written together in this one apply.
-			destEditor.putBoolean("main@is_sp_migrated", true);
-			PrefsEditorHelper.apply(destEditor);
 		} catch (Exception e) {
-			// The counter goes through the same editor, so entries already queued in it are
-			// written too, without the done flag.
-			migrated = false;
-			destEditor.putInt("main@sp_migrate_count",
-					destPref.getInt("main@sp_migrate_count", 0) + 1);
-			PrefsEditorHelper.apply(destEditor);
+			// The entries are already saved, so an old file left behind does not undo the migration.
 		}
+	}
+
+	/**
+	 * Counts a failed attempt and keeps reads on the old files. A commit that returns false has
+	 * still changed the values held in memory, so the done flag and the copied keys are removed
+	 * again; otherwise the next write to main_app_settings would store them.
+	 */
+	private static void recordFailure(SharedPreferences destPref, Set<String> copiedKeys) {
+		migrated = false;
+		SharedPreferences.Editor editor = destPref.edit();
+		for (String key : copiedKeys) {
+			editor.remove(key);
+		}
+		editor.remove("main@is_sp_migrated");
+		editor.putInt("main@sp_migrate_count",
+				destPref.getInt("main@sp_migrate_count", 0) + 1);
+		PrefsEditorHelper.apply(editor);
 	}
 
 	public static boolean isMigrated() {
